Edit mode on the collection screen has no proper way out. Pressing the system back key while editing closes the whole screen instead of just leaving edit mode. Leaving edit mode with the title button keeps every item's tick and the select-all box. The next time edit mode opens, old selections are still armed for deletion. After every item has been deleted, the screen also stays in edit mode with an empty list and the delete bar still showing.

Back should first leave edit mode. Leaving edit mode should drop the selection. An empty list should drop out of edit mode on its own.

Today edit mode is a single boolean, `editMode`, flipped by `toggleEditMode`. That method switches the title bar's right text between the edit and finish strings, shows or hides `rlBottom`, and passes the new value to `adapter.setEditMode`. That is all it does. It never touches the per-item selection flags or `cbAll`. Those flags live on the `CollectGoodsInfo.ListBean` objects in `goods`, and the adapter flips them through `toggleSelected`.

The consequence is easy to trace. Take three loaded items where the user ticks items 0 and 2 and then taps the finish button. `editMode` becomes false and the bar disappears, but both beans still report `isSelected()` as true. If the user comes back to edit mode later and presses delete without looking closely, `showDeleteDialog` walks `goods` and collects exactly those two stale items into `selectedGoods`.

If `cbAll` was left checked, it is worse. The select-all branch takes every loaded item, and the dialog asks about deleting all favourites. The user never chose that in the current edit session.

The back key has the same gap in a different form. The activity does not override `onBackPressed`, so pressing back while editing simply closes the screen. Most list screens with a selection mode treat the first back press as "leave selection mode", and that is what I want here. This only covers the system back key. The title bar's own back arrow is probably wired to `finish()` in the base class, and I am not going to intercept that.

The third gap shows up after deleting everything. The delete callback calls `requestList(true, false)` and unchecks `cbAll`. The load callback then clears `goods`, adds the new page and calls `adapter.notifyDataSetChanged()`. When the server returns nothing, the screen is left in edit mode with the finish text in the title and the delete bar visible over an empty list.

I plan to route every change of edit mode through one method, `applyEditMode(boolean)`. It returns early if the requested state is already the current one. That makes it safe to call from the back key, from the title button and from a data-change hook without each caller checking first. `toggleEditMode` stays, because the title bar listener in `initData` calls it, and it becomes a one-line call to `applyEditMode(!editMode)`. The visible effects of entering edit mode are exactly as before: finish text, visible bar and `adapter.setEditMode(true)`.

When leaving edit mode, I clear the selection before telling the adapter. The activity has no setter for the bean flag; the only selection-changing call already used here is `adapter.toggleSelected(position)`. So the new `clearSelection` unchecks `cbAll` first. It then walks `goods` by index and calls `toggleSelected(i)` for each bean whose `isSelected()` is still true. Because it only toggles selected items, it can never tick an unselected one.

Unchecking `cbAll` first is deliberate. The adapter holds `cbAll` and probably reacts to it, possibly by clearing or setting all flags itself. Whatever it does on uncheck, the loop runs afterwards and only touches beans that are still selected. The result is the same either way: no ticks and an unchecked box.

For the back key I override `onBackPressed`. If `editMode` is true, it calls `applyEditMode(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, so outside edit mode nothing changes. With the three-item example, back in edit mode now leaves the activity open, hides `rlBottom`, restores the edit text and leaves all three beans unselected. A second back press closes the screen as it does today.

For the empty-list case I considered changing the delete callback. It lives in another class, and its current behaviour has to stay as it is. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)` in `initRecyclerView`. In `onChanged`, which `notifyDataSetChanged` triggers, I check whether `editMode` is on and `goods` is empty, and if so I leave edit mode.

I post that work to `recyclerView` rather than calling `applyEditMode` inline, and I re-check the condition inside the posted runnable. `applyEditMode(false)` ends with `adapter.setEditMode(false)`, which probably notifies the adapter again. Posting avoids re-entering the observer while it is being dispatched, and avoids the RecyclerView complaining about a notify during layout. Outside edit mode the observer does nothing, so the first load of an empty collection behaves exactly as now.

Other edge cases. An initially empty collection is untouched because `editMode` starts false. Deleting some but not all items leaves edit mode on, because `goods` is not empty after the reload. That matches the partial-delete path, which should still show ten items after one is removed from eleven. The select-all delete that empties the list ends with `goods` empty as before. `cbAll` ends unchecked as before, and edit mode is additionally closed.

Calling `applyEditMode(false)` with an empty `goods` makes the loop a no-op, and `cbAll.setChecked(false)` is harmless when it is already unchecked. The guard in `removeFavorites` still matters, because the select-all path can still build an empty `selectedGoods` whenever `goods` is empty at the moment of the tap. I leave it and its comment alone.

Refresh and load-more are unchanged. They still reset or advance `pageNum` and uncheck `cbAll`. `selectedGoods`, `showDeleteDialog` and the request parameters are not affected.

The `editMode` field's comment needs a line saying that it is changed only through `applyEditMode`, which also drops the selection when leaving edit mode. `toggleEditMode` gets a note that it is the title-button entry point.

A test should pin down three things. First, ticking an item in edit mode and then toggling edit mode off and on leaves `isSelected()` false for every bean and `cbAll` unchecked. Second, pressing back in edit mode leaves the activity running with `editMode` false and `rlBottom` gone, and a second back finishes it. Third, after the select-all delete empties `goods`, `editMode` eventually becomes false and `rlBottom` is hidden, waited for in the same way as the existing checks on `goods.isEmpty()`.

@@ -86,7 +86,8 @@
 
     /**
      * Decides what an item tap does and whether the bottom delete bar is shown; it is also passed
-     * to the adapter.
+     * to the adapter. It is changed only through applyEditMode, which also drops the current
+     * selection whenever edit mode is left.
      */
     public boolean editMode = false;
 
@@ -165,6 +166,16 @@
         requestList(true, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; the next press closes the screen.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取收藏列表
      */
@@ -205,20 +216,61 @@
         // mode reach it through setEditMode.
         adapter = new MyCollectionAdapter(this, goods, editMode, cbAll);
         recyclerView.setAdapter(adapter);
-    }
-
+        // Once the list ends up empty (for example after every item was deleted) there is nothing
+        // left to edit, so edit mode is closed and the delete bar hidden. The work is posted so the
+        // adapter is not notified again while this observer is being dispatched.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (editMode && goods.isEmpty()) {
+                    recyclerView.post(() -> {
+                        if (editMode && goods.isEmpty()) {
+                            applyEditMode(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry point for the title bar's right button.
+     */
     public final void toggleEditMode() {
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode on or off; asking for the current state does nothing.
+     */
+    public final void applyEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        editMode = enabled;
         // Entering edit mode switches the title button to its finish text and shows the delete
-        // bar; leaving does the reverse.
+        // bar; leaving does the reverse and clears the selection so the next edit starts empty.
         if (editMode) {
             titleBar.setRightText(getString(R.string.activity_mine_title_finish));
             rlBottom.setVisibility(View.VISIBLE);
         } else {
             titleBar.setRightText(getString(R.string.activity_mine_title_edit));
             rlBottom.setVisibility(View.GONE);
+            clearSelection();
         }
         adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Unchecks select-all and unticks every item that is still selected.
+     */
+    public final void clearSelection() {
+        // select-all goes first; whatever the adapter does on uncheck, the loop then only
+        // touches items that are still ticked, so nothing unselected is ever toggled on.
+        cbAll.setChecked(false);
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isSelected()) {
+                adapter.toggleSelected(i);
+            }
+        }
     }
 
     public final void showDeleteDialog() {
